The tests for leaving, stopping, sneaking and queued updates each probe one block, usually a platform's centre, and the only glass counter looks at a fixed square around the origin. A platform that is only half built, half removed or half restored therefore passes. The leave test also never confirms that Steve's platform existed before he left. Alex's platform at 20, 20 can only be checked one block at a time. I want these checks to cover the whole platform around whatever place it was built, cleared or restored. A partial result should then fail.

Today the only helper that counts glass is glassAt, and it is pinned to a 9 by 9 square from -4 to 4 on x and z. Only the first disc checks and the decay test can use it, because those platforms are centred on the origin. Every other check falls back to a single block query. For a platform around Alex at 20, 20 there is nothing else available, so the tests look at block(20, 68, 20) and nothing more.

That makes several checks much weaker than their comments claim. In leavingAndStoppingRestoreThePlatforms the comment says Steve's platform is removed when he leaves. The assertion is only that block(0, 68, 0) is air. Suppose leaving removed just the centre and left the other twelve places of a radius 2 disc as glass. block(0, 68, 0) would still answer minecraft:air and the test would pass. The same holds for Alex's platform after stop: only its centre is looked at.

There is also a hole before the removal check. The test never asserts that Steve had a platform at all before leave. If moving Steve built nothing, the air check would pass just as well. A removal check only means something once the thing removed is shown to have been there.

The sneak case in aFlyingPlayerGetsAGlassDiscOverAirAndStillFluid has the same weakness. It checks the water at x 1, air at x 4 and glass at x -2, all on the line z = 0. Suppose sneaking cleared only the places along that line. The places at (1, ±1), (2, ±1), (2, ±2) and (3, ±1) would stay glass and all three assertions would still hold. The earlier step to x 2 is checked only at x 4. So a platform that grew a single block in the walking direction would pass too.

aLeavingPlayersQueuedUpdateHoldsUpNobody asserts one glass block under Alex. Its point is that Steve's queued update blocks nobody. A partly built platform for Alex should count as being held up, but the single block cannot see that. It also never checks that the update left queued for Steve builds nothing after he is gone.

I want a counter that takes a centre, a height and a radius, and counts glass over exactly the disc a platform covers. The file already fixes that shape by its own numbers. A radius 2 disc has 13 places, a radius 3 disc has 29, and (2, 1) lies outside radius 2. That is the set of offsets with x² + z² at most r²: for r = 2 that gives 1 + 4 + 4 + 4 = 13, for r = 3 it gives 7 + 10 + 10 + 2 = 29, and 2² + 1² = 5 exceeds 4. The helper walks offsets from -radius to radius on both axes, keeps those within the squared radius, and queries block at the centre plus the offset. It counts the same way glassAt does, so the style matches.

The code suggests another route: give glassAt a centre and keep counting a square. That fits these checks badly. A square around x 2 after sneaking includes x -2, which the test says stays glass, and x -1, which is stone. A zero-glass assertion over that square would be false, and any non-zero count would be a number without meaning. The disc is the unit the plugin builds, clears and restores, so counting the disc is what lets a check say "all of it" or "none of it". glassAt stays as it is for the origin tests, which already use it correctly.

The glass counts need a known radius. The two leave tests use a bare "fly @a true" and "as Steve fly @a true", which take a default radius this file never states. I will give them an explicit radius of 2: "fly @a 2 true" from the console and "as Steve fly @a 2 true" from the operator. Both forms are already exercised, in "fly Alex 2 true" and "as Steve fly Alex 3 true". Each full disc is then 13 places and each cleared disc is 0. The default radius stays covered by the kick test, which still uses "fly Steve true".

In the leave test, once both players have moved and two ticks have run, I will assert 13 glass around (0, 68, 0) and 13 around (20, 68, 20). That is the precondition that is missing today. After leave Steve, Steve's disc must count 0 and Alex's must still count 13. After stop, Alex's disc must count 0. The existing single-block assertions stay as they are. The new ones only tighten the test.

In the queued-update test, after leave Steve, the move of Alex and three ticks, Alex's disc must count 13 and Steve's disc around the origin must count 0. It does not matter whether Steve's update had half run at the single tick before he left. Leaving removes his platform, as the other test states, so 0 is the right answer either way. I will reword the comment there so it names both expectations.

In the disc test, after Steve steps to x 2, the disc around (2, 0) should be all glass. The water at (1, 68, 0) had already become glass under the first disc. The stone at (-1, 68, 0) is three away from x 2 and lies outside. So the count must be 13. After sneaking, that same disc must count 0, which matches the comment that the platform within the radius is taken away. I can also pin what survives of the first disc. Of its 13 places, (0, 0), (1, 0), (2, 0), (1, 1) and (1, -1) lie within 2 of (2, 0) and are cleared. (-1, 0) is stone. The remaining seven, namely (-2, 0), (0, ±1), (0, ±2) and (-1, ±1), stay glass. So the count around the origin must be 7, which generalises the existing check that x -2 stays glass.

Take the leave test with leaving that strips only the centre. The current lines give air at (0, 68, 0) and pass. The new lines count 12 glass around the origin against an expected 0 and fail. Now take sneaking that clears only the row z = 0 between x 0 and x 4. The current lines see water at x 1, air at x 4 and glass at x -2, and pass. The new count around (2, 0) finds the eight off-row places still glass, 8 against 0, and fails. A correct plugin gives 13, 13, 0, 13, 0 in the leave test and 13, 0, 7 in the disc test. Every existing assertion keeps its value.

The cost is small. A radius 2 disc takes 13 block queries, against the 81 that glassAt already spends per call. The tests stay deterministic, because none of the new counts touches the decay path, whose random outcome is left to its own bounded check. No shared helper changes behaviour. block and run are used exactly as before, and the existing glassAt keeps its contract and its comment.

@@ -59,6 +59,23 @@
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
                 count += block(x, y, z).equals("minecraft:glass") ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts glass on the disc a platform of the given radius covers around x and z at height y:
+     * the places whose squared distance from the centre is at most the squared radius, one block
+     * query per place.
+     */
+    private long glassWithin(int centerX, int y, int centerZ, int radius) {
+        long count = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z <= radius * radius) {
+                    count += block(centerX + x, y, centerZ + z).equals("minecraft:glass") ? 1 : 0;
+                }
             }
         }
         return count;
@@ -117,12 +134,18 @@
         run("move Steve 2 69 0", "tick 2");
         // With Steve at x 2, the disc reaches x 4.
         assertEquals("minecraft:glass", block(4, 68, 0), "stepping on the platform extends it");
+        // The water at x 1 became glass under the first disc, so the whole disc around x 2 is glass.
+        assertEquals(13, glassWithin(2, 68, 0, 2), "stepping on the platform gives a full disc around the new place");
         run("sneak Steve on", "tick 2");
         // Sneaking clears the disc around x 2, so the water at x 1 returns and x 4 is air again,
         // while x -2 lies outside that disc and stays glass.
         assertEquals("minecraft:water", block(1, 68, 0), "sneaking takes the platform within the radius away");
         assertEquals("minecraft:air", block(4, 68, 0));
         assertEquals("minecraft:glass", block(-2, 68, 0));
+        assertEquals(0, glassWithin(2, 68, 0, 2), "nothing within the radius of x 2 is left");
+        // Of the first disc, the five places within 2 of x 2 are cleared, the stone stays stone,
+        // and the other seven stay glass.
+        assertEquals(7, glassWithin(0, 68, 0, 2), "sneaking leaves the platform outside the radius");
     }
 
     @Test
@@ -154,22 +177,30 @@
 
     @Test
     void aLeavingPlayersQueuedUpdateHoldsUpNobody() {
-        run("join Steve 0 70 0", "join Alex 20 70 20", "op Steve", "as Steve fly @a true", "move Steve 0 69 0", "tick");
-        // Steve leaves while an update is queued for him; Alex's move must still build its
-        // platform.
+        run("join Steve 0 70 0", "join Alex 20 70 20", "op Steve", "as Steve fly @a 2 true", "move Steve 0 69 0", "tick");
+        // Steve leaves while an update is queued for him; Alex's move must still build its whole
+        // platform, and the update left behind for Steve must build nothing.
         run("leave Steve", "move Alex 20 69 20", "tick 3");
         assertEquals("minecraft:glass", block(20, 68, 20));
+        assertEquals(13, glassWithin(20, 68, 20, 2), "Alex gets the full radius 2 disc");
+        assertEquals(0, glassWithin(0, 68, 0, 2), "the departed player's queued update places no glass");
     }
 
     @Test
     void leavingAndStoppingRestoreThePlatforms() {
-        run("join Steve 0 70 0", "join Alex 20 70 20", "fly @a true", "move Steve 0 69 0", "move Alex 20 69 20", "tick 2");
+        run("join Steve 0 70 0", "join Alex 20 70 20", "fly @a 2 true", "move Steve 0 69 0", "move Alex 20 69 20", "tick 2");
+        // Both platforms must stand in full before anything can be said about their removal.
+        assertEquals(13, glassWithin(0, 68, 0, 2), "Steve has a full disc before leaving");
+        assertEquals(13, glassWithin(20, 68, 20, 2), "Alex has a full disc before the stop");
         run("leave Steve");
         // Steve's platform is removed when he leaves, while Alex's remains until the stop.
         assertEquals("minecraft:air", block(0, 68, 0));
         assertEquals("minecraft:glass", block(20, 68, 20));
+        assertEquals(0, glassWithin(0, 68, 0, 2), "all of Steve's platform is removed, not only its centre");
+        assertEquals(13, glassWithin(20, 68, 20, 2), "Alex's platform is untouched by Steve leaving");
         run("stop");
         assertEquals("minecraft:air", block(20, 68, 20));
+        assertEquals(0, glassWithin(20, 68, 20, 2), "stopping removes all of Alex's platform");
         game = new Game("fabric", output::add);
         run("join Alex 20 70 20");
         // A new game starts with no flight, so a bare fly enables it.
